The search screen tests can pass or fail for the wrong reason. A wait that runs out after five seconds is silently ignored, so a missing result shows up later as an unrelated failure or not at all. Checks that nothing more arrives run immediately, so a late extra event goes unnoticed. Make an expired wait fail with a message saying what was missing, and give unwanted events and errors time to appear. Also cover a barcode confirmed after a rejected text, blank and padded queries in the stored history, removal of the oldest search, and a second view model on the same store.

The weak point is `awaitMain`. Its loop runs while `done()` is false and the clock is before `until`, which is 5,000 ms after the call. When the time runs out, the loop ends and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so every test that calls it depends on a later assertion to notice that the wait failed.

That later assertion is often the wrong one. In the root categories test, `state` starts as `ContentState.Loading`. If the content never arrives, `awaitMain { state is ContentState.Content }` returns after 5 s, and the next line casts `state` to `ContentState.Content`. The result is a ClassCastException, which describes the test code rather than the missing categories. With the new wait, the same input ends in an assertion failure that begins "Gave up after 5 s waiting for the root categories" and includes the state last seen.

The history test has a quieter version of the same fault. After `searchTyped("coffee")` it waits for `listOf("coffee")`, but no assertion follows that wait. If the single entry never appears and the list only becomes "headphones", "coffee" after the second search, the present test loses five seconds and still passes. A failing wait turns that intermediate step into a real check.

The second weakness is the opposite case: checks that something does not happen. After `onQueryConfirmed("not a code")`, the test waits until `errors` is not empty and immediately asserts that `events` still has one entry. An unwanted event that arrives slightly after the error would be missed. The blank query check has the same problem, because the whole list is compared immediately after `searchTyped(" headphones ")`, and a late event from the blank query would come after that comparison.

I therefore want two distinct kinds of waiting. `awaitMain` waits for something that must come and fails if it does not. `settleMain` idles the main looper thirty times with a 10 ms sleep after each pass, so about 300 ms go by before a test claims that nothing more arrived. Both go through `idleMain`, which keeps the existing `idle()` and sleep pair in one place.

I considered having `awaitMain` return a Boolean and asserting it at each call. That leaves the fault one forgotten assertion away, and it still needs a message every time. Failing inside the helper is safer. The message is a lambda rather than a plain string because the useful part, such as the current state or the current history, is only known when the time runs out.

The three collectors move into a small `Recording` class. The root categories test sets up events, errors and state by hand, while the blank query test collects only events, so an error message caused by a blank query would go unseen there. With one recording per view model, both tests can check both lists. The launches still use `scope`, and the existing comment says that it runs on `Main.immediate`, so each collector starts at once. The recording must be created before the test acts, and both tests do that.

In the routing test I keep the order it has now: a barcode first, then a text. Both existing expectations remain, and each is now checked after settling. I also assert that the barcode alone produces no error. Then I confirm the same barcode once more, because a rejected text should not leave the view model unable to handle the next query. For the inputs "8712345678901", "not a code", "8712345678901", the expected outcome is two equal `OpenProductList` actions and one error.

For blank text, the test first sends "   " alone, settles, and expects empty event and error lists. The existing sequence then follows, with its immediate comparison kept, since its comment requires the event to reach the list without the looper being idled. After that I settle and compare again, so a duplicate delivered late is also caught. At present an extra event posted to the main looper would not be in the list when the only comparison runs.

The default store keeps nothing, so the blank query test can say nothing about what gets stored. That belongs in the history test, which uses the real `SearchHistoryRepository`. Once only "coffee" is left, it sends "   " and then " kettle ", and expects "kettle", "coffee". If the blank text were stored, a third entry would appear; if the padding were kept, the first entry would be " kettle ". The view model probably stores the same trimmed text it sends in its event, and if it does not, this is a mismatch worth seeing.

The present removal check deletes only the first item. An implementation that always drops the newest entry, whatever item it is given, would pass it: from "headphones", "coffee" it would leave "coffee" as expected. Deleting the last item from "kettle", "coffee" must leave "kettle", whereas that faulty implementation would leave "coffee". The two removals together pin down that the given item is the one removed.

The last step builds another view model on the same store and expects it to show "kettle" without any search being made. This covers a shopper who leaves the screen and comes back. I reuse the same repository instance instead of constructing a second one for the same application, because two instances might compete for the same storage. Whether a new view model reads the store on its own still has to be confirmed by running the test, but it is probably so, since a history that appeared only after a new search would be of little use.

I keep all of this in the one history test rather than spreading it over several tests that each open the real repository. If the repository holds anything process-wide, entries left by one test could appear in another and make the result depend on test order. A single sequence with a known list after each step avoids that. `awaitHistory` states each step as the complete expected list, fails with the list last seen, and settles before its final comparison so that a late extra entry is also caught.

There are limits. `idle()` runs only tasks that are already due, so `settleMain` catches results from background threads and posted tasks, but not work that the main looper has scheduled for later. Advancing the looper's clock would catch more, but it could also trigger timers that these tests do not intend to run. The cost is about 300 ms for each settling step, which I accept because a check for absence means little without some time passing. Successful waits still return as soon as their condition holds.

@@ -2,9 +2,10 @@
  * Assembles SearchViewModel by hand from Retrofit services aimed at the test Backend, a no-op
  * tracker, an Experiments object with every variant off and, unless a test supplies another, a
  * ReviewStore that keeps nothing. Tests collect the view model's event, error and state flows on a
- * main-immediate scope before acting, then poll with awaitMain while idling the main looper. They
- * cover root categories and the routing of confirmed queries, the trimming of typed text, and a
- * stored search history kept newest first.
+ * main-immediate scope before acting, then poll with awaitMain while idling the main looper. A wait
+ * that runs out fails the test, and settleMain gives unwanted events time to show up. They cover
+ * root categories and the routing of confirmed queries, the trimming of typed text, and a stored
+ * search history kept newest first.
  */
 package com.evsazo.shop.search.ui
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +79,27 @@
         override suspend fun refresh() = Unit
         override fun isVariantActive(experiment: Experiment, variant: Variant) = false
         override fun toggleExperiment(experimentKey: String, variantName: String) = Unit
+    }
+
+    /**
+     * Keeps what a view model sends. Collectors run on Main.immediate, so each starts at once and is
+     * subscribed before the test acts.
+     */
+    private inner class Recording(viewModel: SearchViewModel) {
+        val events = mutableListOf<SearchAction>()
+        val errors = mutableListOf<Message>()
+        private var state: ContentState = ContentState.Loading
+
+        init {
+            scope.launch { viewModel.getEvents().collect { events += it } }
+            scope.launch { viewModel.getErrorEventsFlow().collect { errors += it } }
+            scope.launch { viewModel.getSearchState().collect { state = it } }
+        }
+
+        fun awaitContent(): ContentState.Content {
+            awaitMain({ "the root categories, state is $state" }) { state is ContentState.Content }
+            return state as ContentState.Content
+        }
     }
 
     /**
@@ -97,76 +120,112 @@
     }
 
     /**
-     * Unlike a timed idle, idle() runs only tasks already due; the loop gives up after 5 s without
-     * failing.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * Unlike a timed idle, idle() runs only tasks already due.
+     */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Idles for about 300 ms, so that an event which should not come has time to show up. */
+    private fun settleMain() = repeat(30) { idleMain() }
+
+    /** Fails after 5 s and says what was missing. */
+    private fun awaitMain(missing: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Gave up after 5 s waiting for ${missing()}")
+            idleMain()
         }
+    }
+
+    /** Waits until the history holds exactly these texts, and checks that it stays so. */
+    private fun awaitHistory(viewModel: SearchViewModel, vararg expected: String) {
+        val texts = { viewModel.getSuggestions().value.map { it.text } }
+        awaitMain({ "the history ${expected.toList()}, last seen ${texts()}" }) { texts() == expected.toList() }
+        settleMain()
+        assertEquals(expected.toList(), texts())
     }
 
     @Test
     fun showsTheRootCategoriesAndRoutesConfirmedQueries() {
         val viewModel = viewModel()
-        val events = mutableListOf<SearchAction>()
-        val errors = mutableListOf<Message>()
-        var state: ContentState = ContentState.Loading
-        // Collectors run on Main.immediate, so each starts at once and is subscribed before any
-        // action below.
-        scope.launch { viewModel.getEvents().collect { events += it } }
-        scope.launch { viewModel.getErrorEventsFlow().collect { errors += it } }
-        scope.launch { viewModel.getSearchState().collect { state = it } }
-
-        awaitMain { state is ContentState.Content }
-        val roots = (state as ContentState.Content).items.map { (it as NavigationItem).title }
+        val seen = Recording(viewModel)
+
+        val roots = seen.awaitContent().items.map { (it as NavigationItem).title }
         assertTrue(roots.isNotEmpty())
 
         // A 13-digit numeric query is expected to open a product list as a barcode search.
         viewModel.onQueryConfirmed("8712345678901")
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf(SearchAction.OpenProductList("8712345678901", searchType = SearchOrigin.BARCODE)), events)
+        val opened = SearchAction.OpenProductList("8712345678901", searchType = SearchOrigin.BARCODE)
+        awaitMain({ "the product list of the barcode" }) { seen.events.isNotEmpty() }
+        settleMain()
+        assertEquals(listOf(opened), seen.events)
+        assertEquals(emptyList<Message>(), seen.errors)
 
         // Text that is not a code yields one error message and no second event, so events keeps
         // its single entry.
         viewModel.onQueryConfirmed("not a code")
-        awaitMain { errors.isNotEmpty() }
-        assertEquals(1, errors.size)
-        assertEquals(1, events.size)
+        awaitMain({ "the error for a text query" }) { seen.errors.isNotEmpty() }
+        settleMain()
+        assertEquals(1, seen.errors.size)
+        assertEquals(1, seen.events.size)
+
+        // The rejected text does not stand in the way of the next barcode.
+        viewModel.onQueryConfirmed("8712345678901")
+        awaitMain({ "the second product list" }) { seen.events.size > 1 }
+        settleMain()
+        assertEquals(listOf(opened, opened), seen.events)
+        assertEquals(1, seen.errors.size)
     }
 
     @Test
     fun aWhitespaceOnlyQueryIsIgnored() {
         val viewModel = viewModel()
-        val events = mutableListOf<SearchAction>()
-        scope.launch { viewModel.getEvents().collect { events += it } }
+        val seen = Recording(viewModel)
+
+        viewModel.searchTyped("   ")
+        settleMain()
+        assertEquals(emptyList<SearchAction>(), seen.events)
+        assertEquals(emptyList<Message>(), seen.errors)
 
         // A blank query produces no event and surrounding spaces are trimmed; the check follows at
         // once with no waiting, so the event must reach the list without the main looper being
         // idled.
         viewModel.searchTyped("   ")
         viewModel.searchTyped(" headphones ")
-        assertEquals(listOf(SearchAction.OpenProductList("headphones", searchType = SearchOrigin.TYPED)), events)
+        val opened = listOf(SearchAction.OpenProductList("headphones", searchType = SearchOrigin.TYPED))
+        assertEquals(opened, seen.events)
+        settleMain()
+        assertEquals(opened, seen.events)
     }
 
     @Test
     fun searchesAreStoredNewestFirstAndOneCanBeRemoved() {
         // Uses the real SearchHistoryRepository so searches persist and come back through
         // getSuggestions.
-        val viewModel = viewModel(SearchHistoryRepository(RuntimeEnvironment.getApplication()))
-        val texts = { viewModel.getSuggestions().value.map { it.text } }
+        val store = SearchHistoryRepository(RuntimeEnvironment.getApplication())
+        val viewModel = viewModel(store)
 
         viewModel.searchTyped("coffee")
-        awaitMain { texts() == listOf("coffee") }
+        awaitHistory(viewModel, "coffee")
         viewModel.searchTyped("headphones")
-        awaitMain { texts() == listOf("headphones", "coffee") }
-        assertEquals(listOf("headphones", "coffee"), texts())
+        awaitHistory(viewModel, "headphones", "coffee")
 
         // Deleting the first item, "headphones", leaves only the older "coffee".
         viewModel.deleteHistoryItem(viewModel.getSuggestions().value.first())
-        awaitMain { texts() == listOf("coffee") }
-        assertEquals(listOf("coffee"), texts())
+        awaitHistory(viewModel, "coffee")
+
+        // A blank query stores nothing and a padded one is stored trimmed.
+        viewModel.searchTyped("   ")
+        viewModel.searchTyped(" kettle ")
+        awaitHistory(viewModel, "kettle", "coffee")
+
+        // Deleting the last item removes that one and not the newest.
+        viewModel.deleteHistoryItem(viewModel.getSuggestions().value.last())
+        awaitHistory(viewModel, "kettle")
+
+        // Another view model on the same store starts with what is left.
+        awaitHistory(viewModel(store), "kettle")
     }
 }
